The reference-person lookup cuts over-long identifications down to their last 10 (C/CED) or 13 (R/RUC) characters, whatever the dropped characters are. A value like 9991712345678 for a CED becomes 1712345678, which may belong to someone else, and the wrong person is then quietly written as the reference. Blank-padded source values are also cut in the wrong place, or skip the type check entirely. Surrounding blanks should be ignored. Only surplus leading zeros should be dropped. An ID that is too long for its type for any other reason should fail instead of being reassigned.

The transform method reads IDENTIFICACION_REFERENCIA and CTIPOIDENTIFICACION_REFERENCIA from the origin and turns each into a string with toString. For the types C and CED, any identification longer than 10 characters is replaced by its last 10. For R and RUC, anything longer than 13 keeps its last 13. The result then goes straight to findCpersona, which runs an exact-match HQL query on type, identification and the default expiry timestamp. It throws a UCIException if no row comes back.

The comment over that block gives the intent away. Its example is 0001712345678 becoming 1712345678, so the rule exists to strip zero padding that some sources put in front of a cedula. The code never checks that. substring(length - 10) throws away whatever is at the front, digits included. If a CED value arrives as 9991712345678, the present lines turn it into 1712345678 and look that up. If a person with that cedula exists, findCpersona returns their code and transform writes it into CPERSONA_REFERENCIA of every table. No error is raised, and the reference now points at an unrelated person. That is worse than failing, because nothing downstream can tell it happened.

A second weakness sits in the same block. The values come from an origin record through toString with no trimming. A fixed-width or CHAR-backed source probably delivers 1712345678 followed by two blanks. That is 12 characters, so the length test fires and the last 10 are kept: 12345678 and two blanks. The lookup then fails with "LA PERSONA NO SE HA ENCONTRADO C:12345678  ", even though the real identification was valid. A padded type such as "C " fails every compareTo check, so no adjustment happens and the padded type goes into the query as is. Both values should be trimmed before anything else looks at them. The stored type codes are short literals like C, CED, R and RUC, so trimming the type should not stop genuine matches. That still has to be checked against the person table if its type column is fixed-width.

For the fix, I am keeping the existing structure: one branch for the cedula types and one for the RUC types. The fitting itself moves into a small private helper that takes the type, the identification and the target length. It returns the identification unchanged when it already fits. When it is longer, it inspects the surplus prefix character by character. If every surplus character is '0', it returns the last pLength characters, exactly as today. Otherwise it throws a UCIException naming the type and the full identification, in the same type:id style findCpersona uses for its not-found message. The lengths 10 and 13 become named constants, so the two branches and the helper agree on them and the magic numbers are not repeated.

I considered two other routes. One is stripping every leading zero and comparing what is left against the expected length. That would damage cedulas that legitimately start with 0, which is common for some provinces, so it is wrong. The other is keeping the silent truncation and logging a warning. That leaves the wrong person in the destination and only adds noise. Failing the transform is consistent with how findCpersona already treats an identification it cannot resolve. Callers of transform already have to deal with UCIException from that path, so the new failure arrives through the same channel.

Moving the length check into the helper also changes the branch conditions slightly. Today the length test and the type test sit in one condition. Now the type decides the branch and the helper decides whether anything needs doing. For inputs that fit, the result is identical: the helper returns pId untouched. Only identifications with surplus characters behave differently, and only when those surplus characters are not all zeros.

Here are the examples under both versions. Take type CED and identification 0001712345678. The present lines give 1712345678. The new lines also give 1712345678, since the surplus 000 is all zeros. Take type CED and identification 9991712345678. Today that also becomes 1712345678 and may match a stranger. After the change it raises "IDENTIFICACION DEMASIADO LARGA PARA EL TIPO CED:9991712345678". Take type C and "1712345678  " with two trailing blanks. Today that produces a failed lookup on "12345678  ". After the change it is trimmed to 1712345678, fits exactly and is looked up correctly.

The edge cases are mostly boundaries. A value of exactly 10 characters for C/CED, or exactly 13 for R/RUC, is returned untouched, just as the present strict greater-than check leaves it alone. A RUC of 0001790012345001 has a 000 surplus over 13 and becomes 1790012345001. A value that is all zeros and too long, such as eleven zeros under C, becomes ten zeros. That keeps today's behavior, and the lookup will simply not find it. A value made only of blanks trims to an empty string, fits, and fails in findCpersona as it would have before with the padded form. Types outside C, CED, R and RUC pass through trimmed but otherwise unadjusted.

Little else needs to change. findCpersona keeps its signature and query. findTables and the writing of CPERSONA_REFERENCIA into record 1 of each table are untouched. The return value of transform is still the person code. The header comment at the top of the file says transform "trims over-long IDs", and the inline comment describes keeping the last 10 or 13. Both would be misleading once only zeros are dropped, so I am rewriting both to describe the blank trimming, the zero-only shortening and the rejection.

A test should pin down four things. First, a zero-padded CED and a zero-padded RUC still resolve to the same person code as their short forms. Second, an over-long CED with a non-zero surplus raises UCIException and writes nothing into the destination. Third, blank-padded identification and type values resolve to the same person as their clean forms. Fourth, values of exactly 10 and 13 characters reach findCpersona unchanged, which covers the boundary.

Callers that pass clean, correctly sized identifications see no difference. Callers that pass zero-padded ones get the same results as today. The only observable change is for inputs that today silently pick a person by dropping significant characters. Those now stop with a clear error, and padded inputs now succeed where they used to fail.

@@ -1,7 +1,8 @@
 /*
  * Finds the reference person's code from the origin's reference identification and type, then
  * writes it into CPERSONA_REFERENCIA of record 1 in each destination table. transform trims
- * over-long IDs, calls findCpersona for the lookup and findTables for the target tables, and also
+ * surrounding blanks, drops surplus leading zeros from over-long IDs (rejecting IDs whose surplus
+ * is not zeros), calls findCpersona for the lookup and findTables for the target tables, and also
  * returns the code.
  */
 package com.torravio.uci.core.transform.mapping;
@@ -20,6 +21,16 @@
  * @see Transformacion de campos persona referencia
  */
 public class CpersonaReferenciaTransformacion extends FieldTransform {
+
+	/**
+	 * @see Longitud de una identificacion de tipo cedula
+	 */
+	private static final int CEDULA_LENGTH = 10;
+
+	/**
+	 * @see Longitud de una identificacion de tipo RUC
+	 */
+	private static final int RUC_LENGTH = 13;
 
 	/**
 	 * @see Devuelve codigo persona de los origenes identificacion referencia y
@@ -48,6 +59,30 @@
 
 	}
 
+	/**
+	 * @see Ajusta la identificacion a la longitud del tipo quitando solo ceros
+	 *      a la izquierda
+	 * @param pType
+	 * @param pId
+	 * @param pLength
+	 * @return
+	 * @throws Exception
+	 */
+	private String fitIdentification(String pType, String pId, int pLength) throws Exception {
+		// Returns pId untouched when it fits; otherwise drops the surplus front characters only if
+		// all of them are '0', and rejects the ID so it cannot match a different person.
+		if (pId.length() <= pLength) {
+			return pId;
+		}
+		String prefix = pId.substring(0, pId.length() - pLength);
+		for (int i = 0; i < prefix.length(); i++) {
+			if (prefix.charAt(i) != '0') {
+				throw new UCIException("IDENTIFICACION DEMASIADO LARGA PARA EL TIPO " + pType + ":" + pId);
+			}
+		}
+		return pId.substring(pId.length() - pLength);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -57,19 +92,19 @@
 	 */
 	@Override
 	public Object transform(Map<String, Object> pParameters) throws Exception {
-		String identificacion = this.origin.getFieldValue("IDENTIFICACION_REFERENCIA").toString();
-		String tipoIdentificacion = this.origin.getFieldValue("CTIPOIDENTIFICACION_REFERENCIA").toString();
+		String identificacion = this.origin.getFieldValue("IDENTIFICACION_REFERENCIA").toString().trim();
+		String tipoIdentificacion = this.origin.getFieldValue("CTIPOIDENTIFICACION_REFERENCIA").toString().trim();
 
-		// C or CED IDs over 10 characters keep their last 10, so 0001712345678 becomes 1712345678;
-		// R or RUC IDs over 13 characters keep their last 13.
-		if (identificacion.length() > 10
-				&& (tipoIdentificacion.compareTo("C") == 0 || tipoIdentificacion.compareTo("CED") == 0)) {
-			identificacion = identificacion.substring(identificacion.length() - 10);
+		// Surrounding blanks are dropped first. C or CED IDs over 10 characters lose their surplus
+		// leading zeros, so 0001712345678 becomes 1712345678; R or RUC IDs over 13 characters do
+		// the same at 13. An over-long ID whose surplus is not all zeros is rejected rather than
+		// cut, since cutting it could match a different person.
+		if (tipoIdentificacion.compareTo("C") == 0 || tipoIdentificacion.compareTo("CED") == 0) {
+			identificacion = this.fitIdentification(tipoIdentificacion, identificacion, CEDULA_LENGTH);
 		}
 
-		if (identificacion.length() > 13
-				&& (tipoIdentificacion.compareTo("R") == 0 || tipoIdentificacion.compareTo("RUC") == 0)) {
-			identificacion = identificacion.substring(identificacion.length() - 13);
+		if (tipoIdentificacion.compareTo("R") == 0 || tipoIdentificacion.compareTo("RUC") == 0) {
+			identificacion = this.fitIdentification(tipoIdentificacion, identificacion, RUC_LENGTH);
 		}
 		Integer cpersona = this.findCpersona(tipoIdentificacion, identificacion);
 		List<String> tbl = this.findTables();
